BasicActivity settles how a screen looks by roundabout means. The font scale is corrected afterwards, inside every resource read, through a deprecated platform call that alters a live configuration. The day theme is skipped by comparing a class name in the middle of onCreate, so no other screen can keep its own theme. The night flag is looked up twice for one status bar. Each of these should be settled once, in an obvious place, and a screen should be able to declare that it keeps its theme. Existing screens, WelcomeActivity included, must look as they do today.

Three decisions about appearance live in this class: the font scale, the theme and the status bar colours. Each gives the right result today, but each gets there in a way that hides the intent. I treat them as one piece of work because they answer the same question, namely what a screen looks like before subclass code runs.

The font scale is the oldest idiom of the three. getResources fetches the resources from super, checks whether fontScale differs from 1, and if so writes 1 into the Configuration it has just been handed and passes that same object back to updateConfiguration. So a getter has a side effect, and the correction depends on somebody asking for resources. The variable is called newConfig, yet it is not new at all: it is the object that res.getConfiguration() returned.

updateConfiguration on Resources is also deprecated, and the platform points to createConfigurationContext instead. The natural place for that is attachBaseContext, which runs before onCreate and therefore before the theme, the layout or any view exists. If the context is wrapped there, the resources this activity hands out carry the right scale from the start and nobody has to repair them later.

Take a system font scale of 1.3 and a density of 2. Under the present code the first getResources call finds 1.3, sets it to 1 and updates, and from then on a 16sp text measures 32 pixels rather than 41.6. Under the new code the activity is attached to a context whose fontScale is already 1, so the first read gives the same 32 pixels with nothing to correct. With a system scale of 1 the present code skips the update, and the new override simply restates the value.

The override must contain the font scale and nothing else. A Configuration made with the no-argument constructor leaves its other fields undefined, and createConfigurationContext takes undefined fields from the context it is called on. That matters for rotation, locale and screen size, which must keep following the system. Copying the full current configuration into the override would look equivalent at first and then freeze those values at the moment of attachment, so I avoid it.

I considered wrapping only when the incoming scale differs from 1, to mirror the existing condition. That would save one context object on most devices, but it would leave a hole: an activity that handles font scale changes itself could attach at 1 and later receive 1.3. The present getter catches that on the next read. An unconditional override covers it too, because the pinned value belongs to the context, so unconditional is both simpler and closer to today's behaviour.

Another candidate is applyOverrideConfiguration. It may be called only once and only before resources are first used, and AppCompat can use the same mechanism for its own night handling. Wrapping the base context before passing it to super leaves AppCompat free to layer its own override on top, so that is the safer of the two.

The theme check is awkward for a different reason. onCreate compares tag, the runtime class's simple name, with the literal "WelcomeActivity" and calls setTheme for everything else. The rule a reader wants to find is that some screens keep their own theme, but the code says that one spelling is special. A second screen with the same need could only get it by having another name written into the base class.

The class already has a pattern for such a choice: isEventBusEnabled is a protected method with a default that subclasses may override. I follow it with keepsOwnTheme. Its default still has to recognise the welcome screen by name, because that screen relies on it today and must keep working untouched. For a class called WelcomeActivity the default returns true and setTheme is skipped, as now; for HubFollowActivity it returns false and MyTheme_Day is applied, as now. The name comparison becomes a documented fallback rather than the only way in.

Since tag comes from getSimpleName on the runtime class, it is never null, so TextUtils.equals gives nothing that a plain equals on the constant does not. That lets the TextUtils import go. The hook is called during onCreate, before the layout is set and before initView, so an override has to answer without touching views or injected fields; its comment should say so.

The status bar code reads the Hawk flag "modeNight" twice, once inside a long ternary for the colour and once negated for the text. Both reads describe one fact, and nothing in the code states that they have to agree. If the stored flag changed between them, a night colour could end up with dark text. I read it once and hand the value to a small private method that sets both.

With the flag at true, the present code picks color_white_night and passes false to setTextDark; with it at false or absent, it picks white and passes true. The new method gives the same pairs, and black stays the second colour in both cases. The key and its false default must not change, because the flag is probably written from a settings screen elsewhere. The styling also stays at the same point in initCommon, after injection and before EventBus registration, so subclasses that call super.initCommon() first, as QQLoginActivity probably does, find the bar already styled.

Some side effects deserve a look. getResources stays callable on every subclass, only through the inherited version. Resources obtained from the application context are not covered by the new override; today's in-place change may reach them on platform versions that share the underlying data, so any text built from that context is worth checking. A subclass that overrides attachBaseContext must call super, which the platform requires anyway. createConfigurationContext needs API level 17, and the module's minimum is probably above that, but it still has to be confirmed.

A test should launch a small subclass with the system font scale at 1.3 and assert that getResources().getConfiguration().fontScale is 1, then change the orientation and assert that the new orientation arrives while the scale stays at 1. Further cases should pin that an ordinary subclass gets MyTheme_Day, that one named WelcomeActivity does not, and that one overriding the hook does not either. For the bar, one case per flag value, plus one with the flag missing, is enough to hold the colour and text pairing in place.

@@ -1,18 +1,17 @@
 /*
  * Base activity that runs one fixed setup sequence for every subclass. In onCreate it registers
- * the activity with ActivityStackChecker, applies the day theme unless the concrete class is named
- * WelcomeActivity, and sets the layout from getLayoutId. It then calls initCommon, initView,
+ * the activity with ActivityStackChecker, applies the day theme unless keepsOwnTheme returns true,
+ * and sets the layout from getLayoutId. It then calls initCommon, initView,
  * initData and initListener in that order, so views are bound and the status bar is styled before
  * subclass code runs. EventBus registration depends on isEventBusEnabled and is undone in
- * onDestroy, which also removes the activity from the stack checker. getResources pins the font
- * scale to 1 so system font size settings do not change text size.
+ * onDestroy, which also removes the activity from the stack checker. attachBaseContext pins the
+ * font scale to 1 so system font size settings do not change text size.
  */
 package com.garrolin.libbase.base.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -39,9 +38,18 @@
  */
 public abstract class BasicActivity extends RxAppCompatActivity {
 
+  /** Hawk key of the night mode flag; a missing value counts as day mode. */
+  private static final String KEY_NIGHT_MODE = "modeNight";
+
+  /** Simple name of the activity that keeps its own theme without overriding keepsOwnTheme. */
+  private static final String WELCOME_ACTIVITY = "WelcomeActivity";
+
+  /** Font scale of every activity, whatever the system font size setting is. */
+  private static final float FIXED_FONT_SCALE = 1f;
+
   /**
-   * Holds the runtime subclass's simple name, not "BasicActivity", so onCreate compares the
-   * concrete activity's name against "WelcomeActivity".
+   * Holds the runtime subclass's simple name, not "BasicActivity", so the default keepsOwnTheme
+   * can recognise the concrete activity by its name.
    */
   protected final String tag = getClass().getSimpleName();
   protected int mode = 1;
@@ -55,38 +63,46 @@
     // and the bound fields are ready before initView.
     ButterKnife.bind(this);
     ARouter.getInstance().inject(this);
-    // The status bar colour reads the Hawk flag "modeNight", which defaults to false. Night mode
-    // uses color_white_night, otherwise white; the second colour is always black.
-    StatusUtils.setColor(getWindow(), ContextCompat.getColor(this,Hawk.get("modeNight",false)?R.color.color_white_night:R.color.white), ContextCompat.getColor(this,R.color.black));
-    // Status bar text is dark only when night mode is off, keeping it readable on the light bar.
-    StatusUtils.setTextDark(this, !Hawk.get("modeNight", false));
+    // The flag is read once, so the bar colour and the text colour always follow the same value.
+    boolean nightMode = Hawk.get(KEY_NIGHT_MODE, false);
+    styleStatusBar(nightMode);
     // Registration here is matched by the unregister in onDestroy. Both check isEventBusEnabled,
     // so an override must return the same value for the activity's whole life.
     if (isEventBusEnabled()) EventBus.getDefault().register(this);
   }
 
   @Override
-  public Resources getResources() {
-    Resources res = super.getResources();   //Activity中重复取Resource时，会走这里，所以在这里做字体不缩放处理
-    // The configuration is updated only when fontScale differs from 1. For example, a system scale
-    // of 1.3 is reset to 1 on the first read, and later reads skip the update.
-    if (res != null && res.getConfiguration().fontScale != 1f) {
-      //非默认值
-      Configuration newConfig = res.getConfiguration();
-      newConfig.fontScale = 1f;    //设置默认
-      res.updateConfiguration(newConfig, res.getDisplayMetrics());
-    }
-    return res;
+  protected void attachBaseContext(Context newBase) {
+    // 字体不随系统设置缩放
+    // The override sets the font scale only. Its other fields stay undefined, so locale,
+    // orientation and screen size still follow newBase.
+    Configuration fontOverride = new Configuration();
+    fontOverride.fontScale = FIXED_FONT_SCALE;
+    super.attachBaseContext(newBase.createConfigurationContext(fontOverride));
+  }
+
+  /**
+   * 设置状态栏颜色和文字颜色
+   *
+   * @param nightMode true for color_white_night with light text, false for white with dark text
+   */
+  private void styleStatusBar(boolean nightMode) {
+    int barColor =
+        ContextCompat.getColor(this, nightMode ? R.color.color_white_night : R.color.white);
+    // The second colour is black in both modes.
+    int secondColor = ContextCompat.getColor(this, R.color.black);
+    StatusUtils.setColor(getWindow(), barColor, secondColor);
+    // Dark text is readable only on the light bar.
+    StatusUtils.setTextDark(this, !nightMode);
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ActivityStackChecker.getInstance().addActivity(this);
-    // Only a class whose simple name is exactly "WelcomeActivity" keeps the theme it already has;
-    // every other subclass gets MyTheme_Day.
-    if (!TextUtils.equals(tag, "WelcomeActivity")) {
-        setTheme(R.style.MyTheme_Day);
+    // The theme must be in place before setContentView inflates the layout.
+    if (!keepsOwnTheme()) {
+      setTheme(R.style.MyTheme_Day);
     }
     // The layout must be set before initCommon, because ButterKnife binding there needs the
     // inflated views.
@@ -117,6 +133,15 @@
   @LayoutRes
   protected abstract int getLayoutId();
 
+  /**
+   * 是否保留自己的主题
+   *
+   * <p>Return true to keep the theme the activity already has instead of MyTheme_Day. It is called
+   * in onCreate before the layout is set, so overrides must not use views or injected fields. By
+   * default only a class whose simple name is exactly "WelcomeActivity" keeps its theme.
+   */
+  protected boolean keepsOwnTheme() { return WELCOME_ACTIVITY.equals(tag); }
+
   /** 是否注册EventBus */
   protected boolean isEventBusEnabled() { return false; }
 
